In the discovery start-up manager, every place that subscribes to a stream itself spells out a full anonymous observer, with the same subscription bookkeeping repeated before the code that matters. The success and failure handling of each step is hard to pick out. Please make these subscriptions concise, so each step reads as what happens on success and what happens on failure. Outcomes, errors, preference writes and disposal through the shared container must stay as they are. One visible difference is wanted: log lines from these steps should be tagged for the manager, not for a nameless observer.

The manager subscribes on its own behalf in five places: fetching the consumer profile, reading the public config locally, fetching that config from the service, loading the config URLs, and writing a chosen country back to the profile. Each one passes an anonymous `SingleObserver` or `CompletableObserver` to `subscribe`. The handling differs from step to step, but the frame around it does not.

That frame is where the awkwardness lies. Every one of these observers overrides `onSubscribe` only to call `d.addTo(compositeDisposable)`, and that override sits ahead of the success branch. A reader who wants to know what happens when the config URLs arrive first gets past a type declaration, a lifecycle callback and a method signature. Nothing in the frame depends on the step, so it carries no information beyond the fact that the subscription is tracked.

RxJava already offers a shorter form for this case. `Single.subscribe` accepts a success consumer and an error consumer, `Completable.subscribe` accepts a completion action and an error consumer, and both return a `Disposable`. The same `addTo` extension can be applied to that return value. Each step then becomes two lambdas followed by `.addTo(compositeDisposable)`, and tracking is stated once at the end of the chain, where it belongs.

I consider going further and composing the steps with operators such as `flatMapCompletable`, so the emitter no longer travels from one step to the next. It is tempting, but it changes how cancellation works: disposing the returned `Completable` would then reach into the inner work, whereas now that work hangs on `compositeDisposable`. That is a decision about behaviour, not about idiom, so I leave the emitter hand-off as it is.

Another option is a small base observer inside the class that handles `onSubscribe` and leaves the rest abstract. It would hide the repetition, but I would need one for singles and one for completables, and each call site would still be an anonymous object with overrides. The library overloads do the same job without a new type to maintain, so they win.

The one thing that does not carry over unchanged is `this`. Inside an anonymous observer, `this.getLogTag()` is called on the observer. Inside a lambda, `this` is the enclosing manager. The helper probably derives the tag from the receiver's class, and an anonymous class has an empty simple name, so today's tag is likely blank or a synthetic name. With lambdas the tag comes from the manager, which is the more useful answer when filtering a log. The message texts themselves do not move.

The moment of registration shifts slightly as well. At present the disposable joins the container from within `onSubscribe`; afterwards it joins once `subscribe` returns. With `subscribeOn(Schedulers.io())` the work may already be finished by then, in which case a finished disposable is added, which is harmless. If the container is already disposed, adding to it disposes the subscription straight away, so that case still stops the work.

There is a narrow gap in which the container could be cleared after the subscription starts but before it is added, and such a subscription would keep running. The present code has the same kind of gap just before `onSubscribe` runs, only shorter. Newer RxJava versions have an overload that takes the container directly and closes this, but I do not know that the project's version includes it, so I stay with `addTo`, which the class already relies on.

As a first example, take a locally selected country "DE" that has to be written to the profile. Under the present lines, a successful update calls `onComplete`, which calls `applyRegion("DE", emitter)`; a failed one sends `MessageException("", ReasonOfError.DEFAULT)` to the emitter and then logs the localized message. Under the new lines the first lambda makes the same `applyRegion("DE", emitter)` call and the second does the same two things in the same order. Only the receiver behind the tag differs.

As a second example, suppose the config URL step yields an `apiUrl` of "api-a" and a `cubeUrl` of "cube-a". Today `ConfigPrefsWrapper.baseUrl` becomes "api-a", `ConfigPrefsWrapper.cubeUrl` becomes "cube-a", the cube value read back from the wrapper goes to `CubeUrlManager.urlSubject`, and then the emitter completes. The success lambda keeps those four statements in that order. The order matters because whoever reacts to completion should find the preferences already written, so I keep the existing comment that explains it.

The public config pair needs the same care. When the local read succeeds, the step logs and completes without looking at the entity, so its lambda needs no named parameter. When the read fails, whatever the cause, `fetchDiscoveryServiceConfig(emitter)` takes over. That fetch is the one step that hands the original error to the caller, after logging it and recording a new exception with Crashlytics, and its error lambda still ends with `emitter.onError(e)`. Turning it into a `MessageException` for the sake of uniformity would change what callers receive, so I do not.

Type inference makes the payload types in the signatures unnecessary, since the use cases already fix them. That leaves the imports of `SingleObserver`, `DiscoveryConfigEntity` and `DiscoveryConfigUrlsEntity` without a purpose, so they go too. `DiscoveryProfileEntity` is still constructed when the country is written back, and `CompletableObserver` probably still has work wherever a use case expects an observer as an argument, so both of those imports remain. The explanatory comments above the error branches move to sit just before the error lambdas and stay true.

For callers nothing changes in type or result. `SessionManager` calls `consumerProfileCompletable()` and `SplashViewModel` calls `publicConfigCompletable()`, and both still get a `Completable` that ends in the same way. `DiscoveryRegionTest` already compares the outcomes of the two, including a failure that arrives as a `MessageException`, so it is a natural guard for this work.

If I were to sharpen a test, I would pin two things. One is that a failing profile fetch still ends with a `MessageException` carrying `ReasonOfError.DEFAULT`, while a failing service fetch of the public config still delivers the very error the use case raised. The other is that clearing `compositeDisposable` while a fetch is pending still disposes the source, because the tracking now depends on the trailing `addTo` and would be easy to forget in a future step. The tag is not worth a test; a look at the log is enough.

@@ -10,8 +10,6 @@
 package com.zenralor.homesafety.core.utils.managers
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import com.zenralor.homesafety.core.core_features.discovery_service.domain.entities.DiscoveryConfigEntity
-import com.zenralor.homesafety.core.core_features.discovery_service.domain.entities.DiscoveryConfigUrlsEntity
 import com.zenralor.homesafety.core.core_features.discovery_service.domain.entities.DiscoveryProfileEntity
 import com.zenralor.homesafety.core.core_features.discovery_service.domain.use_cases.FetchDiscoveryConsumerProfileUseCase
 import com.zenralor.homesafety.core.core_features.discovery_service.domain.use_cases.FetchDiscoveryServiceConfigUseCase
@@ -33,7 +31,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.CompletableObserver
-import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -59,12 +56,8 @@
         Completable.create { emitter ->
             fetchDiscoveryConsumerProfileUseCase.createSingle()
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : SingleObserver<DiscoveryProfileEntity> {
-                    override fun onSubscribe(d: Disposable) {
-                        d.addTo(compositeDisposable)
-                    }
-
-                    override fun onSuccess(consumerProfile: DiscoveryProfileEntity) {
+                .subscribe(
+                    { consumerProfile ->
                         if (consumerProfile.countryCode == null && RegionPrefsWrapper.selectedCode.isEmpty()) {
                             emitter.onError(
                                 MessageException(
@@ -89,15 +82,15 @@
                                 emitter
                             )
                         }
-                    }
-
+                    },
                     // Any failure fetching the profile reaches the caller as a generic DEFAULT
                     // MessageException; the original error is only logged.
-                    override fun onError(e: Throwable) {
+                    { e ->
                         emitter.onError(MessageException("", ReasonOfError.DEFAULT))
                         Logger.e(this.getLogTag(), e.localizedMessage)
                     }
-                })
+                )
+                .addTo(compositeDisposable)
         }
 
     /**
@@ -108,26 +101,22 @@
         Completable.create { emitter ->
             getDiscoveryServiceConfigUseCase.createSingle()
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : SingleObserver<DiscoveryConfigEntity> {
-                    override fun onSubscribe(d: Disposable) {
-                        d.addTo(compositeDisposable)
-                    }
-
-                    override fun onSuccess(entity: DiscoveryConfigEntity) {
+                .subscribe(
+                    {
                         Logger.d(
                             this.getLogTag(),
                             "Successfully loaded discovery service locally"
                         )
                         emitter.onComplete()
-                    }
-
+                    },
                     // Every error from the local read, whatever its cause, leads to the network
                     // fetch, which then owns the emitter.
-                    override fun onError(e: Throwable) {
+                    {
                         // No local config available, fetch it from the service
                         fetchDiscoveryServiceConfig(emitter)
                     }
-                })
+                )
+                .addTo(compositeDisposable)
         }
 
     /**
@@ -142,20 +131,15 @@
         fetchDiscoveryServiceConfigUseCase
             .createCompletable()
             .subscribeOn(Schedulers.io())
-            .subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {
-                    d.addTo(compositeDisposable)
-                }
-
-                override fun onComplete() {
+            .subscribe(
+                {
                     Logger.d(
                         this.getLogTag(),
                         "Successful fetching of discovery service public config"
                     )
                     emitter.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
+                },
+                { e ->
                     val message = "Failed to get discovery service public config " +
                             "with error: ${e.localizedMessage}"
                     Logger.e(this.getLogTag(), message)
@@ -165,7 +149,8 @@
                     // message.
                     emitter.onError(e)
                 }
-            })
+            )
+            .addTo(compositeDisposable)
     }
 
     /**
@@ -208,13 +193,8 @@
     private fun fetchConfigUrls(emitter: CompletableEmitter) {
         getDiscoveryConfigUrlsUseCase.createSingle()
             .subscribeOn(Schedulers.io())
-            .subscribe(object : SingleObserver<DiscoveryConfigUrlsEntity> {
-
-                override fun onSubscribe(d: Disposable) {
-                    d.addTo(compositeDisposable)
-                }
-
-                override fun onSuccess(result: DiscoveryConfigUrlsEntity) {
+            .subscribe(
+                { result ->
                     // Both prefs are written before the cube URL, read back from prefs, is pushed
                     // to CubeUrlManager.urlSubject and before completion, so subscribers and later
                     // readers of ConfigPrefsWrapper see the same values.
@@ -222,13 +202,13 @@
                     ConfigPrefsWrapper.cubeUrl = result.cubeUrl
                     CubeUrlManager.urlSubject.onNext(ConfigPrefsWrapper.cubeUrl)
                     emitter.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
+                },
+                { e ->
                     emitter.onError(MessageException("", ReasonOfError.DEFAULT))
                     Logger.e(this.getLogTag(), e.localizedMessage)
                 }
-            })
+            )
+            .addTo(compositeDisposable)
     }
 
     /**
@@ -275,21 +255,16 @@
         updateDiscoveryConsumerProfileUseCase
             .createCompletable(DiscoveryProfileEntity(fetchedConsumerProfile.id, countryCode))
             .subscribeOn(Schedulers.io())
-            .subscribe(object : CompletableObserver {
-
-                override fun onSubscribe(d: Disposable) {
-                    d.addTo(compositeDisposable)
-                }
-
-                override fun onComplete() {
+            .subscribe(
+                {
                     applyRegion(countryCode, emitter)
-                }
-
-                override fun onError(e: Throwable) {
+                },
+                { e ->
                     emitter.onError(MessageException("", ReasonOfError.DEFAULT))
                     Logger.e(this.getLogTag(), e.localizedMessage)
                 }
-            })
+            )
+            .addTo(compositeDisposable)
     }
 
 }
